The trimmer test lowers the static trim limit to 5000 ms and leaves it there. Another test in the same class asserts that the limit is the default of 240000 ms, so its result can depend on which test runs first. The trimmer test should leave the limit as it found it, even when it fails, so that neither result depends on test order.

The trimmer test assigns 5000 to `TrimVideoActivity.MAX_CUT_DURATION` before it opens the trimmer, and nothing sets the field back afterwards. The field belongs to the class, not to the opened activity, so the value stays when the test ends. The local video test asserts that the same field equals `240_000L`. That assertion therefore rests on the trimmer test not having run earlier against the same loaded class. JUnit does not promise source order for test methods, so being declared first does not protect the local video test.

Take the order in which the trimmer test runs first and both tests share the loaded class. Under the present lines the field is still 5000 when the local video test compares it with 240000, so the assertion fails although the app's default is correct. With the restore in place, the trimmer test reads 240000, works with 5000 and writes 240000 back, so the comparison holds. In the opposite order the assertion sees the untouched default both before and after this change. Robolectric may load the class separately for tests with different configurations, which would hide the leak. Whether that happens here still has to be checked, but a test should not lean on it.

I save the current value in a local and put the rest of the trimmer test in a `try` whose `finally` writes it back. A plain assignment as the last statement would not be enough: if the slider assertion, `Host.until` or the check of the kept samples throws, the assignment is skipped, and one real failure could drag a second, misleading one behind it. An `@After` method would also work, but it would run for every test in the class and separate the restore from the assignment it undoes. I also prefer restoring the saved value to writing 240000 again, because the default then stays stated only in the assertion that checks it.

The `try` has to reach at least as far as the wait for `trim.isFinishing`, because the trimmer probably reads the limit when it opens and again when the range is trimmed. Restoring it earlier could change the range under test. Leaving the result checks inside as well keeps the locals in one scope. The save comes before the assignment, otherwise it would capture 5000. None of the expectations change: the slider still starts at 0 to 5, the kept time is still 5000, and the samples are still 0 to 6.

The comment beside the default assertion should also say that the field is static and that a test changing it must put it back, since that assertion is what such a leak breaks. No new test is needed, because the existing default assertion already pins the behaviour once it can run after the trimmer test. Running the two tests in both orders is the useful check.

@@ -105,7 +105,8 @@
         // 30500 ms is answered as 30, the whole seconds without the half second.
         assertEquals(listOf(30, 640, 360, 64, 36), listOf("videoSeconds", "videoWidth", "videoHeight", "coverWidth", "coverHeight").map { answer[it] })
         assertTrue(File(answer["coverPath"] as String).length() > 0)
-        // The default trim limit is 240000 ms, which is four minutes.
+        // The default trim limit is 240000 ms, which is four minutes. The field is static, so a test
+        // that changes it has to put it back, or this check depends on the order of the tests.
         assertEquals(240_000L, TrimVideoActivity.MAX_CUT_DURATION)
     }
 
@@ -191,22 +192,28 @@
         val source = File(Host.app.cacheDir, "ten.mp4").apply { writeBytes(ByteArray(16)) }
         // The retriever reports 10000 ms, matching the extractor's ten samples.
         ShadowMediaMetadataRetriever.addMetadata(source.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+        // The limit is static and would outlive this test, so it is put back at the end.
+        val limitBefore = TrimVideoActivity.MAX_CUT_DURATION
         // A 5000 ms limit, below the 10 s clip, makes the trimmer cap the range.
         TrimVideoActivity.MAX_CUT_DURATION = 5000
-        val trim = Host.open(TrimVideoActivity::class.java.name, mapOf("path" to source.path))
-        val slider = trim.findViewById<RangeSlider>(R.id.range)
-        // The slider starts at 0 to 5, which is the first 5000 ms shown in seconds.
-        assertEquals(listOf(0f, 5f), slider.values)
-        // Asking for 1 to 9 s is more than the 5 s limit, so the kept time becomes 5000.
-        slider.values = listOf(1f, 9f)
-        trim.findViewById<View>(R.id.btn_trim).performClick()
-        // Trimming ends when the screen finishes, so the test waits on isFinishing.
-        Host.until { trim.isFinishing }
-        val info = shadowOf(trim).resultIntent.getSerializableExtra("videoEditInfo") as VideoEditInfo
-        assertEquals(5000L, info.time)
-        val kept = ByteBuffer.wrap(File(info.path).readBytes())
-        // the key frame before the start leads, so every kept frame can be decoded
-        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), List(kept.remaining() / 4) { kept.int })
+        try {
+            val trim = Host.open(TrimVideoActivity::class.java.name, mapOf("path" to source.path))
+            val slider = trim.findViewById<RangeSlider>(R.id.range)
+            // The slider starts at 0 to 5, which is the first 5000 ms shown in seconds.
+            assertEquals(listOf(0f, 5f), slider.values)
+            // Asking for 1 to 9 s is more than the 5 s limit, so the kept time becomes 5000.
+            slider.values = listOf(1f, 9f)
+            trim.findViewById<View>(R.id.btn_trim).performClick()
+            // Trimming ends when the screen finishes, so the test waits on isFinishing.
+            Host.until { trim.isFinishing }
+            val info = shadowOf(trim).resultIntent.getSerializableExtra("videoEditInfo") as VideoEditInfo
+            assertEquals(5000L, info.time)
+            val kept = ByteBuffer.wrap(File(info.path).readBytes())
+            // the key frame before the start leads, so every kept frame can be decoded
+            assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), List(kept.remaining() / 4) { kept.int })
+        } finally {
+            TrimVideoActivity.MAX_CUT_DURATION = limitBefore
+        }
     }
 
     @Test
